The check results are written for programmers, not for the person who ran the check. A failed port check shows Java exception names, and several failed ports at once give neither cause nor advice. One target reads "All 1 answered". A clock can be "Within 0 min", or thousands of minutes out, and "looks normal" when nothing was compared. Lists can be "0 days" or even minus days old, and an overdue list never states its limit. Backup errors can end in two full stops. Make these texts plain, true and useful, without changing which checks pass or fail.

The detail text is the part of a check result that tells a person what happened, and in several places here it is really a programmer's note. The verdicts are sound, so I leave every pass and fail decision alone and work only on the words. The desktop program calls ports, port, clock, listsFresh and backupReadable with the parameters they have now, and those signatures stay as they are.

The port probe builds its cause by taking the exception's simple class name and cutting off "Exception". A mistyped server name for port 993 therefore reads "a:993 did not answer (UnknownHost). Check the connection, a firewall, or the server name." A timeout reads "(SocketTimeout)", and a refused port reads just "(Connect)", which says next to nothing. The advice is the same for all three, although the exception type already tells them apart.

So I map the four usual network failures to a short cause and a matching piece of advice. The mistyped name becomes "a:993 did not answer (server name not found). Check the server name for a typing mistake, then the connection." For ConnectException I write "connection not accepted" rather than "connection refused", because Java can use that type for other failed connects too. Anything unmapped, such as the IllegalArgumentException for an impossible port number, keeps the short class name and the general advice, so there is still something to search for.

Cause and advice come back together as a pair. Two separate functions would each have to branch over the same exception types, and a later addition could easily reach one and miss the other.

The group check has a different problem. It shortens each failed detail with substringBefore(" did not"), which throws away the cause and the advice together. With two dead servers out of three, the reader gets "2 of 3 did not answer: a:993; b:587" and no idea what to do next. I keep the opening count, follow each target with its cause in brackets, and close with one piece of advice.

That closing advice depends on the spread of failures, which only the group check knows. If every target fails, the shared path is the best suspect, so it points at the connection or a firewall first. If some answer, it points at the names and ports of those that did not. Joining the full individual details would be simpler, but it would repeat nearly the same advice for every server.

The cut for the list is made at the first full stop followed by a space. Dots inside a host name are not followed by a space, so they survive, and none of my cause phrases contains that pair. A failed detail with no such break simply goes in whole.

With exactly one distinct target the group wording is awkward: success reads "All 1 answered: a:993" and failure reads "1 of 1 did not answer: a:993". The result from port already carries the same id and label and says more, so I return it directly. A success then reads like "a:993 answered in 40 ms". The all-answered text for several targets stays as it is.

The clock check divides the skew down to whole minutes. A skew of 299999 ms passes with "Within 4 min of the server time", which is not even true, since it is almost five. A skew of 20 seconds gives "Within 0 min". A clock three days ahead gives "about 4320 min ahead of the server". The new wording says "about 4 minutes off", "less than a minute off" and "about 3 days ahead of". Units change at two hours and at two days, so 90 minutes stays in minutes instead of collapsing to one hour. The comparison with toleranceMs is the same expression as before, so exactly the tolerance still passes.

With no reference time the check says the clock "looks normal", although nothing was compared. I keep the pass, because an unknown server time should not become a warning, but the text now says the clock is taken as right. That is what actually happens.

For the lists, a fresh update reads "Updated 0 days ago". The division also goes negative when updatedAt lies a day or more after now, and since a negative number is below maxDays the check passes with "Updated -3 days ago". Now zero reads "Updated less than a day ago", and the negative case says the lists are dated ahead of this device and suggests checking its clock. A date only a few hours ahead still counts as zero, which is the right tolerance for small clock differences. The overdue text gains the limit, so nine days against a limit of eight explains itself. All counts go through Words.n, as the overdue text does already; I take it to handle singular and plural, also for hours and minutes.

The backup failure prints the exception message and adds its own full stop, so a message "Wrong format." gives "Wrong format.. Make a new restore point." With no message it prints a class name such as EOFException. NoSuchFileException usually carries only a path as its message, which explains nothing. I give missing and truncated files their own phrases and trim the trailing stops from other messages. Java on Windows can throw FileNotFoundException for a file that is in use as well, so the phrase is "missing or locked". Whatever the cause, the text still passes through Redact.text at the same spot, because arbitrary messages can carry private detail. A blank message now falls back to the short class name.

What remains to be checked is whether anything else compares or cuts these strings, such as existing tests. The only dependence on wording in these lines is between the group check and the single probe, and " answered" and " did not answer" both remain in the probe's text.

Tests should pin the verdict and the text together. For the clock I would use 20 seconds, 299999 ms, exactly 300000 ms, 300001 ms and three days, with the long skews in both directions. For the lists: zero, one, eight and nine days, and three days ahead. For backups: a message ending in a full stop, a null message, a missing file and a truncated one. For ports, one target, a repeated target, and a mix of open and closed local ports cover the group wording without needing an outside server.

@@ -1,8 +1,15 @@
 package com.dalrerio.mail.core.errors
 
 import com.dalrerio.mail.core.text.Words
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.file.NoSuchFileException
 import kotlin.math.abs
 
 /**
@@ -70,19 +77,17 @@
         val started = System.currentTimeMillis()
         return try {
             // use closes the socket on success and failure alike. InetSocketAddress resolves the
-            // name here, so an unknown host fails in this try and is reported like a refused port.
+            // name here, so an unknown host fails in this try and gets its own cause below.
             Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs) }
             val took = System.currentTimeMillis() - started
             CheckResult(id, label, true, "$host:$port answered in $took ms")
         } catch (e: Exception) {
-            // Gives a short cause, e.g. UnknownHostException becomes "UnknownHost". ifEmpty covers
-            // a class named just Exception or one with no simple name.
-            val why = e::class.java.simpleName
-                .removeSuffix("Exception").ifEmpty { "error" }
-            CheckResult(
-                id, label, false,
-                "$host:$port did not answer ($why). " +
-                    "Check the connection, a firewall, or the server name.",
+            val (why, advice) = noAnswer(e)
+            // ports() shortens this text for its list: it cuts at the first ". " and drops
+            // " did not answer", so the cause has to stay in the first sentence.
+            CheckResult(
+                id, label, false,
+                "$host:$port did not answer ($why). $advice",
             )
         }
     }
@@ -105,6 +110,8 @@
         val results = targets.distinct().map { (host, p) ->
             port(id, label, host, p, timeoutMs)
         }
+        // A single target needs no count; its own result says what happened and what to do.
+        results.singleOrNull()?.let { return it }
         val failed = results.filterNot { it.ok }
         return if (failed.isEmpty()) {
             CheckResult(
@@ -112,10 +119,19 @@
                 "All ${results.size} answered: " + results.joinToString("; ") { it.detail.substringBefore(" answered") },
             )
         } else {
-            CheckResult(
-                id, label, false,
-                "${failed.size} of ${results.size} did not answer: " +
-                    failed.joinToString("; ") { it.detail.substringBefore(" did not") },
+            // Each target keeps its cause, e.g. "host:993 (no reply in time)". The advice is
+            // given once, for the group.
+            val causes = failed.joinToString("; ") {
+                it.detail.substringBefore(". ").replaceFirst(" did not answer", "")
+            }
+            val advice = if (failed.size == results.size) {
+                "Check the connection or a firewall first, then the server names."
+            } else {
+                "The others answered, so check these server names and ports, or a firewall."
+            }
+            CheckResult(
+                id, label, false,
+                "${failed.size} of ${results.size} did not answer: $causes. $advice",
             )
         }
     }
@@ -136,21 +152,20 @@
         if (reference == null || reference <= 0L) {
             return CheckResult(
                 id, label, true,
-                "No server time to compare with yet; the clock looks normal",
+                "No server time to compare with yet, so the clock is taken as right",
             )
         }
         val skew = now - reference
-        // Truncates toward zero, e.g. 299_999 ms gives "4 min". Exactly toleranceMs (5 min) still
-        // passes.
-        val minutes = abs(skew) / 60_000L
+        val off = span(abs(skew))
+        // Exactly toleranceMs still passes.
         return if (abs(skew) <= toleranceMs) {
-            CheckResult(id, label, true, "Within $minutes min of the server time")
+            CheckResult(id, label, true, "The clock is fine, $off off the server time")
         } else {
             // A positive skew means the device is ahead of the reference.
             val ahead = skew > 0
             CheckResult(
                 id, label, false,
-                "The clock is about $minutes min " +
+                "The clock is $off " +
                     (if (ahead) "ahead of" else "behind") +
                     " the server. Set the date and time automatically in Windows; " +
                     "authenticator codes need the right time.",
@@ -176,18 +191,25 @@
                 "No lists loaded yet. Open Sanctions and tap Update lists.",
             )
         }
-        // Floors to whole days, e.g. 8 days 23 h gives 8, which still passes with the default
-        // maxDays of 8.
+        // Drops the part day, e.g. 8 days 23 h gives 8, which still passes with the default
+        // maxDays of 8. A date less than a day in the future gives 0, a later one a negative count.
         val days = ((now - updatedAt) / 86_400_000L).toInt()
         return if (days <= maxDays) {
             CheckResult(
                 id, label, true,
-                "Updated $days day${if (days == 1) "" else "s"} ago",
+                when {
+                    days < 0 ->
+                        "The lists are dated ${Words.n(-days, "day")} ahead of this device; " +
+                            "check its clock"
+                    days == 0 -> "Updated less than a day ago"
+                    else -> "Updated ${Words.n(days, "day")} ago"
+                },
             )
         } else {
             CheckResult(
                 id, label, false,
-                "Last updated ${Words.n(days, "day")} ago. " +
+                "Last updated ${Words.n(days, "day")} ago; " +
+                    "the limit is ${Words.n(maxDays, "day")}. " +
                     "Open Sanctions and tap Update lists, or ask the hub for them.",
             )
         }
@@ -216,9 +238,68 @@
         } catch (e: Exception) {
             CheckResult(
                 id, label, false,
-                "$name cannot be read: ${Redact.text(e.message ?: e::class.java.simpleName)}. " +
+                "$name cannot be read: ${Redact.text(unreadable(e))}. " +
                     "Make a new restore point.",
             )
         }
     }
+
+    /**
+     * Why a connection failed and what to try next, both in everyday
+     * words. A failure with no wording of its own keeps its short
+     * class name, so there is still something to search for.
+     */
+    private fun noAnswer(e: Exception): Pair<String, String> = when (e) {
+        is UnknownHostException ->
+            "server name not found" to
+                "Check the server name for a typing mistake, then the connection."
+        is SocketTimeoutException ->
+            "no reply in time" to
+                "Check the connection, or a firewall that blocks this port."
+        is NoRouteToHostException ->
+            "no route to it" to
+                "Check the connection, or a firewall."
+        // Mostly a refused port, but Java uses it for other failed connects too.
+        is ConnectException ->
+            "connection not accepted" to
+                "Check the port number, and that the server is running."
+        else ->
+            shortName(e) to
+                "Check the connection, a firewall, or the server name."
+    }
+
+    /**
+     * Why a restore point did not open, with no full stop at the end.
+     * May hold a raw exception message, so redact it before showing.
+     */
+    private fun unreadable(e: Exception): String = when (e) {
+        // Windows reports a file in use as not found, so the text allows for both.
+        is FileNotFoundException, is NoSuchFileException -> "the file is missing or locked"
+        is EOFException -> "the file ends too early"
+        else -> e.message.orEmpty().trim().trimEnd('.').ifEmpty { shortName(e) }
+    }
+
+    /**
+     * The class name without "Exception", e.g. "IllegalArgument".
+     * ifEmpty covers a class named just Exception or one with no
+     * simple name.
+     */
+    private fun shortName(e: Exception): String =
+        e::class.java.simpleName.removeSuffix("Exception").ifEmpty { "error" }
+
+    /**
+     * A length of time in the unit that reads best. Minutes run up to
+     * two hours and hours up to two days, so 90 minutes is not cut
+     * down to one hour.
+     */
+    private fun span(ms: Long): String {
+        val minutes = ms / 60_000L
+        val hours = minutes / 60L
+        return when {
+            minutes < 1L -> "less than a minute"
+            hours < 2L -> "about ${Words.n(minutes.toInt(), "minute")}"
+            hours < 48L -> "about ${Words.n(hours.toInt(), "hour")}"
+            else -> "about ${Words.n((hours / 24L).toInt(), "day")}"
+        }
+    }
 }
